On the reward details screen, a failed request replaces the list with the error view, and an empty first page replaces it with the empty view. Neither offers a way to load again, and the hidden list cannot be pulled or scrolled, so one brief network problem forces the user to leave the screen and reopen it.

Let the user tap either view to try again. After an error, the page that failed should be requested, so rewards already loaded are kept. When data arrives, the list should reappear. Repeated taps must not load a page twice.

The screen has three views that stand in for each other: the list, the error view and the empty view. When a request fails, onFailure dismisses the loading dialog, calls refreshComplete on the list, and then makes the error view visible and the list gone. A reply whose code is not "0" ends in the same three visibility calls. An empty first page does the equivalent with the empty view. In all three cases the user is left looking at a view that replaced the list.

The trouble is what happens next. Requests come from the list itself: its loading listener, plus the setRefreshing(true) call that starts the first load. Once the list is gone, the user can neither pull it nor scroll it to the end, so nothing on the screen can start another request. The error and empty views get no click handling in loadData. A single timeout therefore ends the useful life of the screen until it is reopened.

There is a second half to this, easy to miss. The branches that handle a good reply never make the list visible again. The data branch hands the items to rewardAdapter and settles the load-more state, and the empty later page only calls setNoMore(true). That is harmless while every request starts from a visible list, but a tap that merely sent a request would fill an adapter nobody can see. Retrying and restoring the list have to arrive together.

The next question is which page a tap should ask for. Always asking for the first page is the simplest answer, and it is right after an empty result. After a failed load more it is wasteful: the header comment says a first page replaces the list, so the user would lose everything scrolled through so far. The failure path hides the list but does not touch rewardItems, so the earlier rewards are still held and only the missing page is needed.

So I remember the page in a field, retryPage. The error path stores the page that was requested, which both failure places already have as currentPage, and the empty path stores firstPage. One listener can then serve both views, because the field already carries the difference between them. The field starts at firstPage, a sensible value even though neither view should be tappable before some result has set it.

I considered reusing nextPage instead of a new field. It fits a failed load more, since that is the page that was asked for, but it is wrong for a failed refresh. If the user has loaded several pages and then pulls to refresh, the failed request is for the first page while nextPage still points past the loaded ones. Retrying nextPage would append a page and silently drop the refresh the user wanted, so the two ideas deserve separate fields.

I also considered calling setRefreshing(true) on the list from the tap, as the first load does. That goes through the refresh path, so it could not repeat a later page, and it would ask a hidden view to run its refresh state. Calling requestRewardPage directly is plainer: it takes the page number, and both of its callbacks already dismiss the loading dialog, so the user gets the same feedback as for any other load.

Take a concrete failure. The first two pages come back full at 10 items each, so 20 rewards are held, and the request for page 3 fails. Under the present code the error view covers everything and taps do nothing. With the change, retryPage is 3, a tap requests page 3, and if 7 items come back the list returns with 27 rewards. Seven is short of 10, so the end of the list is marked just as it is for an ordinary load.

Now take an empty start. The first page returns code "0" with no items, and today the empty view stays up for good, even if a reward is credited a minute later. With the change a tap asks for the first page again. If it now holds 4 rewards, the empty view goes away and those 4 are shown. If it is still empty, the same view stays and can be tapped once more.

A retried later page may also turn out to be empty, for instance when page 3 failed and the rewards end exactly at 20. That reply goes through the branch that only marks the end of the list. Without a visibility change there, the error view would stay up after a perfectly good answer, so this branch has to bring the list back too, before it calls setNoMore(true). It is the case I would most expect to be forgotten.

Repeated taps need care because later pages are appended. Two quick taps for page 3 could add the same rewards twice. The loading dialog probably swallows most touches, but I do not want correct data to hang on that. An isRetrying flag is set by the tap and makes further taps return at once. Both callbacks clear it first, before the reply is parsed, so another failure leaves the error view ready for a new attempt.

With the list now shown from two more branches, and the error state set in two places, I would rather not spread more groups of three setVisibility calls around. Three small private methods, one per state, keep exactly one view visible and let the error and empty ones record the retry page at the same moment. Their names carry the word Reward, partly to stay clear of similarly named helpers that BaseActivity probably has or may gain.

Nothing changes for whoever opens the screen. TaskActivity starts it with a plain Intent and no extras, and that keeps working as it does now. A failed refresh still hides loaded rewards behind the error view, because that is a deliberate choice stated in the comment there; the difference is that the user can get out of it. The wording inside the two views comes from the layout, and whether it should invite a tap still has to be checked.

A test should pin down the page number sent after each kind of result: the failed one after an error, for both a failed request and a code other than "0", and the first one after an empty result. It should check that a successful retry of a later page keeps the earlier items and shows only the list, that an empty later page also restores the list, and that two taps before an answer send one request. A retry that fails should accept another tap.

@@ -3,7 +3,8 @@
  * with a page number, and parseRewardList merges the result into rewardItems. A refresh on the
  * first page replaces the list. Each later page is appended. nextPage only moves on after a full
  * page, and any page shorter than pageSize ends loading more. A failed request or a non-"0" code
- * hides the list and shows the error view.
+ * hides the list and shows the error view. A tap on the error view requests the failed page again,
+ * and a tap on the empty view requests the first page again; a good reply brings the list back.
  */
 package gw.com.android.ui.task;
 
@@ -58,6 +59,16 @@
      * Next page for load more; it starts at firstPage and is advanced in parseRewardList.
      */
     private int nextPage = firstPage;
+    /**
+     * Page requested by a tap on the error or empty view: the page that failed, or the first page
+     * after an empty result.
+     */
+    private int retryPage = firstPage;
+    /**
+     * True from such a tap until its request is answered, so that a second tap cannot append the
+     * same page twice.
+     */
+    private boolean isRetrying = false;
 
     private List<TaskBounsRewardBean> rewardItems = new ArrayList<>();
 
@@ -99,7 +110,27 @@
                 requestRewardPage(nextPage);
             }
         });
+        // The list cannot be pulled while it is hidden, so the views shown in its place take taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRewardPage();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         mListView.setRefreshing(true);
+    }
+
+    /**
+     * Requests retryPage again; taps are ignored while an earlier retry is still running.
+     */
+    private void retryRewardPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        requestRewardPage(retryPage);
     }
 
     /**
@@ -111,17 +142,17 @@
         taskService.getBonusList(this, pageSize, String.valueOf(currentPage), new RequestCallback() {
             @Override
             public void onFailure(String message) {
+                isRetrying = false;
                 dismissLoading();
                 mListView.refreshComplete();
                 // On failure the list is hidden behind the error view, including when a refresh of
-                // loaded data fails.
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // loaded data fails. It comes back once a retry succeeds.
+                showRewardError(currentPage);
             }
 
             @Override
             public void onSuccess(Object response) {
+                isRetrying = false;
                 dismissLoading();
                 parseRewardList(response.toString(), currentPage);
             }
@@ -145,10 +176,10 @@
                 // An empty first page shows the empty view; an empty later page just marks the end
                 // of the list.
                 if (firstPage == currentPage) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
+                    showRewardEmpty();
                 } else {
+                    // A retried later page can be empty too, so the error view has to go here.
+                    showRewardList();
                     mListView.setNoMore(true);
                 }
             } else {
@@ -162,6 +193,8 @@
                     rewardItems.addAll(data);
                 }
                 rewardAdapter.setItems(rewardItems);
+                // After a retry the list is still hidden at this point.
+                showRewardList();
                 // Example with pageSize 10: a page of 10 items keeps load more on, while a page of
                 // 7 marks the end and leaves nextPage unchanged.
                 if (data.size() < Integer.parseInt(pageSize)) {
@@ -179,9 +212,37 @@
         } else {
             // A non-"0" code is handled like a failed request.
             mListView.refreshComplete();
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showRewardError(currentPage);
         }
     }
+
+    /**
+     * Shows the list in place of the error or empty view.
+     */
+    private void showRewardList() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view; a tap on it requests the first page again.
+     */
+    private void showRewardEmpty() {
+        retryPage = firstPage;
+        emptyView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view; a tap on it requests failedPage again. Items loaded before stay in
+     * rewardItems, so a later page is still appended after them.
+     */
+    private void showRewardError(int failedPage) {
+        retryPage = failedPage;
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
 }
